While a group is open, undo only ever reaches its last step: calling it again undoes that same step twice, redo does nothing, and the undone step still counts as part of the group. Users should be able to step back and forward through an open group, also with undoTo, with canUndo, canRedo and peekRedo telling the truth and listeners getting onStateChanged. Recording a new step should discard the undone ones, as should ending the group, so the finished entry holds only applied steps. Clearing the history should also close an open group.

Outside a group, undo moves top down and calls undoAction on the entry it passes, so each call reaches an older entry. Inside a group it goes to undoPending, which fetches the child at pendingGroup.size() - 1 and calls undoAction on it. Nothing records that this happened. The comment above the branch says as much: top and the group's contents stay as they are.

Take an open group that has collected steps A and B. Under the present lines the first undo undoes B. The second computes index 1 again, because the size is still 2, and undoes B once more; A is never reached. For a command whose undoAction restores an old value that is merely useless, but for one that removes an element or applies a relative shift it damages the document.

The trouble continues after the group is closed. endGroup only sets pendingGroup to null, so the entry left in the list still contains B, although B has been undone. When the user later undoes the whole entry, B's undoAction is probably run again along with A's. A new step C recorded after the undo has the same problem: the group becomes A, B, C, although the document only reflects A and C.

Redo is no help either. It looks only at whether top is below commands.size(), and an open group's undone step lives in neither place. canRedo and peekRedo ask the same question, so they know nothing about it. canUndo has the opposite fault: it looks at top and floor alone, so it can say true for a group that has no step to undo.

The rule I want is simple: the open group always contains exactly the steps that are applied, and the undone ones wait in a separate list, undoneSteps, with the next one to redo at the end. Then the entry in the list is right at any moment, and ending the group needs no repair work beyond disposing of whatever is waiting.

The obvious alternative is an integer cursor into the group, like top for the main list. I decide against it because undone steps would then remain inside the group, and every reader of its contents, such as its size estimate or its iterator, would see steps that are not applied. They would also have to be cut out when a new step arrives or the group ends, so the cursor postpones the work rather than avoiding it.

Taking a step out of the group raises the question of how. Calling remove on what getChildren returns would be short, but I would be relying on that list being live and modifiable, which the present code never does. Building a fresh CompoundEdit with the same name and adding the remaining children uses only operations this class already performs. It costs a copy per undone step, which is acceptable for something a user triggers by hand. The replacement goes in at top - 1, which rests on the open group being the top entry; records made into a group leave top alone, so that position holds while the group is open. The one consequence is that a reference to the group object taken before an undo no longer refers to the entry in the list.

With the same A and B, the first undo now leaves the group holding A, puts B in undoneSteps and undoes B. The second leaves the group empty, with undoneSteps holding B then A, and undoes A. A third finds no step and changes nothing. Redo then takes A from the end of undoneSteps, adds it back to the group and calls doAction, and a further redo does the same for B, so the original order returns.

If C is recorded after one undo, discardUndoneSteps disposes of B before C is added and the group becomes A, C. That matches how a linear history treats its redo part. The discard happens when the step is recorded, which is after its action has run, so a command that fails never costs the user the steps they could still redo. In undoPending and redoPending I move the step first and then run its action, in the same order as commands.get(--top) and commands.get(top++) do for whole entries.

undoTo refuses outright while a group is open. Once single steps can be undone, there is no reason for that, so it searches the group's applied steps from the latest back and undoes until the found one is undone too. With A, B and C applied, undoTo(B) leaves only A and returns true. A command that is not among the steps still gives false and undoes nothing, and the search does not go past the group into older entries.

The query methods have to agree with this. FittingSeriesDialog calls peekRedo().getName() whenever canRedo is true, so peekRedo must return a step in exactly those cases; both now read undoneSteps while a group is open. canUndo asks whether the group has a step, which is precisely the condition undo acts on there, and undo within a group does not consult floor either. The dialog's undo text still takes its name from getTop, so it shows the group's name rather than the step's, and I leave that as it is.

Listeners currently get only onBeforeChange for an undo inside a group. Since the answers of canUndo and canRedo now change with each step, onStateChanged follows every step undone or redone, and also a record or an endGroup that throws undone steps away. An ordinary record into a group with nothing undone stays silent, as today. clear needs attention as well: it empties the list but leaves pendingGroup set, so later records go into a group that no longer belongs to the history, and replacing the entry at top - 1 would fail with top at 0. It therefore disposes of the undone steps and closes the group.

sumSizes feeds the memory budgets of other windows. Undone steps no longer sit inside an entry, so I count them separately; otherwise their memory would drop out of the estimate while they can still be redone. One limit remains: the saved check probably compares positions only, so it does not notice steps undone or redone within a group, and that is a separate question.

A test should open a group, execute two recording commands and call undo three times, asserting that each is undone exactly once and in reverse order, then redo both. A second should undo one step, record another, end the group and undo the entry, checking that the dropped step is disposed of once and never undone again. I would also pin canUndo, canRedo and peekRedo at each point, undoTo with a known and an unknown command, the onStateChanged calls, and that a command executed after clear in an open group becomes an entry of its own.

@@ -40,6 +40,11 @@
      * Non-null between beginGroup and endGroup; records then go into it rather than into the list.
      */
     private CompoundEdit pendingGroup = null;
+    /**
+     * Steps of the open group that were undone; the last one is the next to redo. Always empty
+     * while no group is open.
+     */
+    private final List undoneSteps = new ArrayList();
 
     public void execute(Command2 command) {
         if (executing) {
@@ -74,15 +79,19 @@
             currentGroup.add(command);
             toRecord = currentGroup;
         }
-        // Inside an open group the record goes into pendingGroup, so top stays put and no
-        // listeners are notified.
+        // Inside an open group the record goes into pendingGroup, so top stays put. Listeners hear
+        // of it only when it supersedes undone steps, because canRedo turns false then.
         if (pendingGroup == null) {
             trimByMemory();
             commands.add(toRecord);
             top++;
             notifyAdded();
         } else {
+            boolean dropped = discardUndoneSteps();
             pendingGroup.add(toRecord);
+            if (dropped) {
+                notifyChanged();
+            }
         }
     }
 
@@ -165,10 +174,28 @@
     }
 
     /**
-     * Only closes the group; the group entry stays in the list with whatever it collected.
+     * Closes the group and drops its undone steps; the group entry stays in the list with the
+     * steps that are still applied.
      */
     public void endGroup() {
         pendingGroup = null;
+        if (discardUndoneSteps()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Disposes of the steps undone inside the group and tells whether there were any.
+     */
+    private boolean discardUndoneSteps() {
+        if (undoneSteps.isEmpty()) {
+            return false;
+        }
+        for (int n = 0; n < undoneSteps.size(); n++) {
+            ((Command2) undoneSteps.get(n)).dispose();
+        }
+        undoneSteps.clear();
+        return true;
     }
 
     public void activateCurrent() {
@@ -192,8 +219,7 @@
      */
     public void undo() {
         notifyBeforeChange();
-        // Inside a group only the group's last child is undone; top and the group's contents stay
-        // as they are.
+        // Inside a group only the group's latest applied step is undone; top stays as it is.
         if (isInGroup()) {
             undoPending();
         } else if (top > 0 && top > floor) {
@@ -202,20 +228,56 @@
         }
     }
 
+    /**
+     * Moves the open group's latest step to undoneSteps and undoes it. The group entry is replaced
+     * by one without that step, so it always holds exactly the steps that are applied.
+     */
     private void undoPending() {
-        if (pendingGroup.size() > 0) {
-            ((Command2) pendingGroup.getChildren().get(pendingGroup.size() - 1)).undoAction();
-        }
+        int last = pendingGroup.size() - 1;
+        if (last >= 0) {
+            Command2 step = getPendingStep(last);
+            CompoundEdit remaining = new CompoundEdit(pendingGroup.getName());
+            for (int n = 0; n < last; n++) {
+                remaining.add(getPendingStep(n));
+            }
+            // The open group is always the top entry.
+            commands.set(top - 1, remaining);
+            pendingGroup = remaining;
+            undoneSteps.add(step);
+            step.undoAction();
+            notifyChanged();
+        }
+    }
+
+    private Command2 getPendingStep(int index) {
+        return (Command2) pendingGroup.getChildren().get(index);
+    }
+
+    /**
+     * Undoes the open group's steps down to and including the latest occurrence of command.
+     */
+    private boolean undoPendingTo(Command2 command) {
+        int index = pendingGroup.size() - 1;
+        while (index >= 0 && !getPendingStep(index).equals(command)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (pendingGroup.size() > index) {
+            undo();
+        }
+        return true;
     }
 
     /**
      * Searches only the undoable part, latest occurrence first, then undoes until command is on
      * top and once more. For example, with top = 5 and command at index 2, it undoes entries 4, 3
-     * and 2, leaving top = 2.
+     * and 2, leaving top = 2. While a group is open, only its applied steps are searched.
      */
     public boolean undoTo(Command2 command) {
         if (isInGroup()) {
-            return false;
+            return undoPendingTo(command);
         }
         int index = commands.subList(0, top).lastIndexOf(command);
         if (index < 0 || index < floor) {
@@ -230,12 +292,23 @@
 
     /**
      * Reapplies the entry with doAction rather than execute, so nothing is recorded or grouped
-     * again.
+     * again. While a group is open, the step undone last is put back into it instead.
      */
     public void redo() {
         notifyBeforeChange();
-        if (top < commands.size()) {
+        if (isInGroup()) {
+            redoPending();
+        } else if (top < commands.size()) {
             ((Command2) commands.get(top++)).doAction();
+            notifyChanged();
+        }
+    }
+
+    private void redoPending() {
+        if (!undoneSteps.isEmpty()) {
+            Command2 step = (Command2) undoneSteps.remove(undoneSteps.size() - 1);
+            pendingGroup.add(step);
+            step.doAction();
             notifyChanged();
         }
     }
@@ -251,7 +324,13 @@
         return null;
     }
 
+    /**
+     * The entry, or inside a group the step, that redo would apply next; null if there is none.
+     */
     public Command2 peekRedo() {
+        if (isInGroup()) {
+            return undoneSteps.isEmpty() ? null : (Command2) undoneSteps.get(undoneSteps.size() - 1);
+        }
         if (top < commands.size()) {
             return (Command2) commands.get(top);
         }
@@ -259,10 +338,16 @@
     }
 
     public boolean canUndo() {
+        if (isInGroup()) {
+            return pendingGroup.size() > 0;
+        }
         return top > 0 && top > floor;
     }
 
     public boolean canRedo() {
+        if (isInGroup()) {
+            return !undoneSteps.isEmpty();
+        }
         return top < commands.size();
     }
 
@@ -326,7 +411,8 @@
     }
 
     /**
-     * Resets to an empty history with all positions at 0; floor keeps its value.
+     * Resets to an empty history with all positions at 0 and closes an open group; floor keeps its
+     * value.
      */
     public void clear() {
         notifyBeforeChange();
@@ -334,6 +420,8 @@
             ((Command2) commands.get(n)).dispose();
         }
         commands.clear();
+        discardUndoneSteps();
+        pendingGroup = null;
         top = 0;
         savedPosition = 0;
         cleanPosition = 0;
@@ -364,9 +452,12 @@
     // Memory computation
     // ========================================================================
     private long sumSizes() {
-        // Total estimated bytes of all entries; other windows' managers read it when computing
-        // their own budgets.
+        // Total estimated bytes of all entries and of the open group's undone steps; other windows'
+        // managers read it when computing their own budgets.
         long total = 0;
+        for (int n = 0; n < undoneSteps.size(); n++) {
+            total += ((Command2) undoneSteps.get(n)).getSize();
+        }
         for (int index = 0; index < commands.size(); index++) {
             total += ((Command2) commands.get(index)).getSize();
         }
